The notice on the previous journey screen is shown or hidden purely by the flag the screen is opened with. Once it is there, a user who has read it cannot get rid of it, and it keeps taking up space beside the journey. Let the user dismiss the notice by tapping it, and give users of accessibility services an equivalent way to do so. A dismissed notice should stay away when the device is rotated or the screen is restored. Opening the screen afresh should show it again, and callers should not have to change anything.

Today the notice has exactly one input. `onViewCreated` ends by assigning `bribelorAufgehoben.toVisibility()` to the visibility of `bribelorAufgehobenHinweis`, and the header comment says that this flag comes from the arguments. A notice that starts visible therefore has nothing in this code that hides it again. The same assignment is made each time the view is created, so even a notice hidden by some other route would come back with the next view.

The need is for a second piece of state beside the flag: whether the user has already dismissed the notice. The flag says whether the notice is relevant to this journey, and the new state says whether the user is done with it. The notice should be visible only when the flag is true and the dismissal has not happened. Keeping the two apart means the flag retains its meaning for whoever opens the screen.

I considered writing the dismissal back into the arguments by setting the existing flag to false. That needs very little code, but the arguments would then no longer say what the caller passed, and `BRIBELOR_AUFGEHOBEN` would mean two things at once. The view model is another candidate, yet an ordinary view model field would probably not survive process death, and this is purely a matter of what the screen displays. A boolean in the fragment, written to the saved instance state, is the smallest thing that covers both cases.

Where that boolean is restored matters. A fragment can lose its view and get a new one while the instance itself lives on, for example when it sits on the back stack. In that situation the bundle passed to `onViewCreated` can be null, and reading the dismissal there with a fallback of false would bring the notice back. `onCreate` runs once per instance, so restoring there leaves the field alone when only the view is rebuilt. `onSaveInstanceState` writes just the field and never touches `binding`, so it is also safe when no view exists at that moment.

Take a screen opened with the flag set to true. Under the present lines the notice gets `true.toVisibility()`, a tap has no handler from this fragment, and after a rotation the notice gets `true.toVisibility()` again. Under the new lines the first display is the same, because `true && !false` is true. A tap sets `hinweisGeschlossen` to true and assigns `false.toVisibility()`. After the rotation `onCreate` reads true from the bundle, `true && !true` is false, and the notice stays hidden.

With the flag set to false, the condition is false whatever `hinweisGeschlossen` holds, so the notice gets `false.toVisibility()` exactly as it does now. The listener is still attached in that case, but a view hidden that way receives no taps. I use `false.toVisibility()` for the dismissal as well, instead of naming a constant from `View`, so that a dismissed notice and one that was never shown end up in the same state. That value is probably `GONE`, which also gives the space back to the layout.

A tap alone is a poor affordance for someone using a screen reader, because the element would only be announced as something that can be activated. The platform has a standard dismiss action for this purpose, so I mark the node as dismissable, add `ACTION_DISMISS` and handle it in `performAccessibilityAction`. Every other action goes to the superclass, which keeps the normal click working. This also avoids a custom action label, which would need a new string resource. Both routes call the same `dismissHinweis` function, so they cannot drift apart.

The dismissal belongs to one fragment instance and is not stored permanently. If the user opens the previous journey again, `newInstance` creates a fresh fragment with no saved state, and the notice appears once more if the flag is true. I think that is right, because the notice concerns the journey being looked at, and remembering it for longer would need a store keyed by the connection id. The new key follows the existing pattern with the class name as prefix, and it goes into the saved state, not into the arguments.

For callers nothing changes. `newInstance` keeps its signature and no new argument is needed. `FragmentInjector` and `HiltBaseFragment` refer to `PreviousJourneyFragment` only by its type, which stays as it is. The visible difference is for the user: the notice now reacts to a tap. The header comment describes the notice as following the flag alone, so it has to mention the dismissal too.

One thing still has to be checked in the layout. `bribelorAufgehobenHinweis` is probably the view that draws the whole notice, in which case the tap area is the notice itself. If it contains children that handle touches themselves, such as a link, a tap on those would go to the child and would not dismiss anything, which seems acceptable. If it were only a helper that controls the visibility of other views, the listener would have to sit elsewhere.

A test should open the fragment with the flag true, click the notice, and assert that it is hidden both immediately and after the fragment is recreated. A second case should perform `ACTION_DISMISS` and expect the same result. A third should recreate the fragment without any dismissal and expect the notice to be visible, which guards against the saved value being inverted. A last one should start with the flag false and check that the notice is hidden from the beginning.

@@ -2,7 +2,8 @@
  * Fragment that shows a previous journey from two launch arguments. newInstance packs a connection
  * id and a flag into arguments, and onViewCreated reads them back: it embeds a details fragment
  * for the id in a child container, fills a Compose tooltip and shows or hides a notice according
- * to the flag. The view model is started in onStart and stopped in onStop, so it runs only between
+ * to the flag. The user can dismiss that notice, and the dismissal is kept in the saved instance
+ * state. The view model is started in onStart and stopped in onStop, so it runs only between
  * those two callbacks.
  */
 package elsavik
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.compose.runtime.currentComposer
 import app.connection.BeldalinTarget
@@ -29,6 +31,21 @@
     private val binding by viewBinding<FragmentPreviousJourneyBinding>()
 
     private val viewModel by viewModels<PreviousJourneyViewModel>()
+
+    // True once the user has dismissed the notice. It lives in the fragment rather than in the view,
+    // because the view can be destroyed and created again while the fragment itself is kept.
+    private var hinweisGeschlossen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the value is kept when only the view is recreated.
+        hinweisGeschlossen = savedInstanceState?.getBoolean(HINWEIS_GESCHLOSSEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HINWEIS_GESCHLOSSEN, hinweisGeschlossen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -59,7 +76,7 @@
         binding.previousJourneyBribelor.bribelorComposeTooltip.setComposeContent {
             PreviousJourneyComposables.previousJourneyLambda.invoke(currentComposer, 0)
         }
-        binding.previousJourneyBribelor.bribelorAufgehobenHinweis.visibility = bribelorAufgehoben.toVisibility()
+        setupHinweis(bribelorAufgehoben)
     }
 
     private fun showPreviousJourneyDetails(verbindungsId: String) {
@@ -77,6 +94,36 @@
             .commit()
     }
 
+    /**
+     * Shows the notice only if the flag asks for it and the user has not dismissed it yet. A tap
+     * dismisses it, and so does the dismiss action that accessibility services offer.
+     */
+    private fun setupHinweis(bribelorAufgehoben: Boolean) {
+        val hinweis = binding.previousJourneyBribelor.bribelorAufgehobenHinweis
+        hinweis.visibility = (bribelorAufgehoben && !hinweisGeschlossen).toVisibility()
+        hinweis.setOnClickListener { dismissHinweis() }
+        hinweis.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissHinweis()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun dismissHinweis() {
+        hinweisGeschlossen = true
+        binding.previousJourneyBribelor.bribelorAufgehobenHinweis.visibility = false.toVisibility()
+    }
+
     companion object {
 
         /**
@@ -85,6 +132,9 @@
         private const val BRIBELOR_AUFGEHOBEN = "PreviousJourneyFragment_BRIBELOR_AUFGEHOBEN"
 
         private const val VERBINDUNGS_ID = "PreviousJourneyFragment_VERBINDUNGS_ID"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val HINWEIS_GESCHLOSSEN = "PreviousJourneyFragment_HINWEIS_GESCHLOSSEN"
 
         /**
          * Use this instead of the constructor, so that onViewCreated finds both arguments; a
